The single-item lookups findSummary, findDetails, findTotals and findCounts disagree with the stream listing about the same stored object.

First, they stamp their result with a different latest type number than the listing does. A post found by key even carries the number the listing uses for commentaries, and a group event carries the one used for news.

Second, when an object has several stream rows, the date they report depends on whichever row the database returns first.

Callers that mix both paths cannot trust either value. Single lookups should report the object's newest stream date and the same latest type the listing reports.

Two numbering schemes meet in this repository. The latestType column of a stream row holds a stored type from 1 to 4 that picks a repository: 1 for feeds, 2 for group events, 3 for reactions and 4 for commentaries. The stamped entries carry a different latest type: the switch in toLatestEntry builds a forum topic with 5, news with 2, a post with 1 and a commentary with 3. saveAll reads those same numbers back from getVersion, with cases 5, 2, 1 and 3, when it chooses which stored type to write.

The listing path and saveAll therefore agree with each other. The four single lookups do not. findSummary finds the row under stored type 1 and stamps the news item with setLatestType(1). findDetails uses 2 for both. findTotals uses 3 for both, and findCounts uses 4 for both.

The cause looks like the stored number being reused as the latest type. That is harmless only if nothing compares the two. Here it produces real collisions. A post returned by findTotals carries 3, which toLatestEntry gives to commentaries. A topic returned by findDetails carries 2, which toLatestEntry gives to news. Any consumer that dispatches on getLatestType, or feeds a looked-up entry back into saveAll, would treat a post as a commentary.

The second weakness is in the same four queries. Each ends in executeSingle after a where on tableId and latestType, with no ordering. An object can hold several rows with different dates, since saveAll adds one per distinct timestamp. When that happens, the date the lookup reports depends on the database's row order.

Take a feed with local id 42 and two type 1 rows dated 1000 and 2000. Today findSummary returns latest type 1 and either 1000 or 2000. The full listing, which probably returns rows newest first, resolves the 2000 row through toLatestEntry into a news entry with latest type 2. With the new lines, findSummary returns latest type 2 and date 2000, the same pair the listing produces for that row.

A second example is a commentary whose getMinute() is 7 with one type 4 row. Today findCounts gives latest type 4, a number toLatestEntry never produces. Afterwards it gives 3.

I fix the root cause by defining both schemes once, as named constants at the top of the class. STORED_NEWS, STORED_TOPIC, STORED_POST and STORED_COMMENTARY hold 1 to 4. LATEST_POST, LATEST_NEWS, LATEST_COMMENTARY and LATEST_TOPIC hold 1, 2, 3 and 5. Every place that used a bare number then says which scheme it means: the toLatestEntry switch, the saveAll version switch, the createStreamRecord calls in saveAll, and the four lookups. The bug was a number copied from the wrong scheme, so naming the schemes is what keeps it from coming back. The stored values themselves stay exactly as they are, because existing rows on devices rest on them.

For the ordering, I add a small private static helper next to createStreamRecord. It selects the row for a key and stored type, ordered by latestDate descending, and returns it through executeSingle. All four lookups call it instead of building their own query. Ties cannot make the choice arbitrary in a way that matters: rows with the same type, key and date are probably already refused by createStreamRecord's duplicate check, and even if two existed they would carry the same date.

Routing the lookups through toLatestEntry is one option, and I decide against it. toLatestEntry returns ModelContracts.Stamped, while the lookups return ProfileModel, ReviewModel, AlbumModel and CommentaryModel. Going through it would need casts whose safety I would have to check for each builder. It would also repeat a findById the lookup does not need, since the object was already loaded by key. Keeping the builders inline and sharing only the constants and the row query is the smaller, safer move.

Another option is to change saveAll and toLatestEntry to match the lookups. That would rewrite the meaning of the numbers the listing has always produced, and the saveAll round trip depends on them, so it is the wrong side to move.

This difference is visible to callers. The type number from any of the four lookups changes: 1 becomes 2 for news, 2 becomes 5 for topics, 3 becomes 1 for posts, and 4 becomes 3 for commentaries. The date becomes deterministic.

MessageStreamFunc constructs the repository directly. Whatever it or other code does with these lookups probably goes through the StatisticsRepository methods whose signatures stay untouched, so everything still compiles. Whether something downstream branches on the old lookup numbers still has to be checked, though I would expect it to branch on the listing's numbers.

Nothing else moves. A lookup still returns null when the object is unknown or no row exists for it. saveAll still stores the same rows and returns the same entries. The listing, findRecent and findUnsynced keep their queries. The documentation on each lookup currently states the old numbers and the unfixed order, so I rewrite those comments to state the newest row and the latest type actually set.

A test should save a version 2 entry, look it up with findSummary, and assert that getLatestType equals the entry's original version. The same round trip should run for versions 5, 1 and 3 through findDetails, findTotals and findCounts. Another test should give one feed rows dated 1000 and 2000 and assert that findSummary reports 2000 whatever the insertion order. A last test should assert that the lookup's type and date match the first entry the listing returns for that object.

@@ -56,6 +56,25 @@
 public final class LatestRepositoryImpl implements StatisticsRepository {
 
     /**
+     * Stored types written to the latestType column of a stream row. They pick the repository that
+     * tableId is looked up in, and saved rows rest on these numbers, so they must not change.
+     */
+    private static final int STORED_NEWS = 1;
+    private static final int STORED_TOPIC = 2;
+    private static final int STORED_POST = 3;
+    private static final int STORED_COMMENTARY = 4;
+
+    /**
+     * Latest types carried by stamped entries. saveAll reads them from getVersion, and every entry
+     * this repository builds carries them, whether it comes from a stream listing or from a single
+     * lookup by key.
+     */
+    private static final int LATEST_POST = 1;
+    private static final int LATEST_NEWS = 2;
+    private static final int LATEST_COMMENTARY = 3;
+    private static final int LATEST_TOPIC = 5;
+
+    /**
      * Repository for Feed news items; stream rows of type 1 hold their ids.
      */
     private final MessageRepository saveEntries;
@@ -102,34 +121,34 @@
         if (!(dbLatestStream == null))
             try {
                 switch (dbLatestStream.latestType) {
-                    case 2:
+                    case STORED_TOPIC:
                         GroupEvent club = contactRepo.findById(dbLatestStream.tableId);
                         if (club != null)
                             entry = LatestForumTopic.builder().from(club)
-                                    .setLatestType(5)
+                                    .setLatestType(LATEST_TOPIC)
                                     .setLatestDate(dbLatestStream.latestDate)
                                     .build();
                         break;
-                    case 1:
+                    case STORED_NEWS:
                         Feed news = saveEntries.findById(dbLatestStream.tableId);
                         if (news != null)
                             entry = LatestNews.builder().from(news)
-                                    .setLatestType(2)
+                                    .setLatestType(LATEST_NEWS)
                                     .setLatestDate(dbLatestStream.latestDate)
                                     .build();
                         break;
-                    case 3:
+                    case STORED_POST:
                         Reaction post = tagRepo.findById(dbLatestStream.tableId);
                         if (post != null)
                             entry = LatestPost.builder().mergeFrom(post)
-                                    .setLatestType(1)
+                                    .setLatestType(LATEST_POST)
                                     .setLatestDate(dbLatestStream.latestDate)
                                     .build();
                         break;
-                    case 4:
+                    case STORED_COMMENTARY:
                         Commentary comment = commentaryRepo.findById(dbLatestStream.tableId);
                         if (comment != null) entry = LatestCommentary.builder().copyFrom(comment)
-                                .latestType(3)
+                                .latestType(LATEST_COMMENTARY)
                                 .latestDate(dbLatestStream.latestDate)
                                 .build();
                         break;
@@ -201,6 +220,21 @@
     }
 
     /**
+     * Returns the stream row with the newest date for one object under one stored type, or null
+     * when it has none. An object can hold several rows with different dates, and the single
+     * lookups report the most recent one instead of whichever row the database returns first.
+     */
+    @Nullable
+    private static DBNewLatestStream findNewestStreamRecord(@NonNull Long key, int type) {
+        return new Select()
+                .from(DBNewLatestStream.class)
+                .where("tableId=?", key)
+                .and("latestType=?", type)
+                .orderBy("latestDate desc")
+                .executeSingle();
+    }
+
+    /**
      * Stores each entry's underlying object if it is not yet known by its cyvitia id, then records
      * a stream row for it, all inside one transaction. Entry version 5 is stored as type 2, 2 as
      * 1, 1 as 3 and 3 as 4. Only entries that produced a new stream row are returned; duplicates
@@ -230,7 +264,7 @@
                         // mismatched cast throws and is caught below. Versions other than 5, 2, 1
                         // and 3 match no case and leave mapped null.
                         switch (entry.getVersion()) {
-                            case 5:
+                            case LATEST_TOPIC:
                                 final ForumTopic2.Builder upsertBuilder = ForumTopic2.builder();
                                 final ModelContracts.ReviewModel topic = (ModelContracts.ReviewModel) entry;
                                 // The lookup by cyvitia id decides between reusing the stored
@@ -247,10 +281,10 @@
                                 // Example: a version 5 entry whose event has local id 42 gets the
                                 // row (type 2, tableId 42, its timestamp), which toLatestEntry
                                 // reads back as a latest forum topic with latest type 5.
-                                mapped = toLatestEntry(createStreamRecord(result2.getId(), 2, topicModel.getTimestamp()));
+                                mapped = toLatestEntry(createStreamRecord(result2.getId(), STORED_TOPIC, topicModel.getTimestamp()));
 
                                 break;
-                            case 2:
+                            case LATEST_NEWS:
                                 final NewsValue.NewsBuilder upsertBuilder2 = NewsValue.builder();
                                 final ModelContracts.ProfileModel news = (ModelContracts.ProfileModel) entry;
                                 final Feed newsValue = saveEntries.findByKey(news.getCyvitiaId());
@@ -263,10 +297,10 @@
                                 final ModelContracts.ProfileModel profileModel = (ModelContracts.ProfileModel) entry;
                                 // News entries are keyed by the saved feed's id under type 1, the
                                 // same key findSummary queries.
-                                mapped = toLatestEntry(createStreamRecord(savedNews.getId(), 1, profileModel.getTimestamp()));
+                                mapped = toLatestEntry(createStreamRecord(savedNews.getId(), STORED_NEWS, profileModel.getTimestamp()));
 
                                 break;
-                            case 1:
+                            case LATEST_POST:
                                 final PostValue.PostBuilder upsertBuilder3 = PostValue.builder();
                                 final ModelContracts.AlbumModel post = (ModelContracts.AlbumModel) entry;
                                 final Reaction postValue = tagRepo.findByKey(post.getCyvitiaId());
@@ -279,10 +313,10 @@
                                 final ModelContracts.AlbumModel albumModel = (ModelContracts.AlbumModel) entry;
                                 // Posts are keyed by getEventId() under type 3, the same key
                                 // findTotals queries.
-                                mapped = toLatestEntry(createStreamRecord(savedPost.getEventId(), 3, albumModel.getTimestamp()));
+                                mapped = toLatestEntry(createStreamRecord(savedPost.getEventId(), STORED_POST, albumModel.getTimestamp()));
 
                                 break;
-                            case 3:
+                            case LATEST_COMMENTARY:
                                 final CommentaryImpl.CommentaryBuilder upsertBuilder4 = CommentaryImpl.builder();
                                 final ModelContracts.CommentaryModel comment = (ModelContracts.CommentaryModel) entry;
                                 final Commentary savedComment = commentaryRepo.findByKey(comment.getCyvitiaId());
@@ -295,7 +329,7 @@
                                 final ModelContracts.CommentaryModel commentaryModel = (ModelContracts.CommentaryModel) entry;
                                 // Commentaries are keyed by getMinute() under type 4, the same key
                                 // findCounts queries.
-                                mapped = toLatestEntry(createStreamRecord(result3.getMinute(), 4, commentaryModel.getTimestamp()));
+                                mapped = toLatestEntry(createStreamRecord(result3.getMinute(), STORED_COMMENTARY, commentaryModel.getTimestamp()));
 
                         }
                         if (mapped != null) result.add(mapped);
@@ -318,10 +352,9 @@
     }
 
     /**
-     * Returns the news item for a cyvitia key stamped with its stream date, or null when the feed
-     * or its type 1 row is missing. With several rows for one feed the query sets no order, so
-     * which date is used is not fixed. The latest type set here is 1, while toLatestEntry sets 2
-     * for the same stored type.
+     * Returns the news item for a cyvitia key stamped with the date of its newest type 1 row, or
+     * null when the feed or every such row is missing. The latest type set here is 2, the same
+     * number toLatestEntry sets for the same stored type.
      */
     @Override
     @Nullable
@@ -331,14 +364,14 @@
         if (NewsToLoad == null)
             entry = null;
         else {
-            final DBNewLatestStream dbLatestStream = new Select().from(DBNewLatestStream.class).where("tableId=?", NewsToLoad.getId()).and("latestType=?", 1).executeSingle();
+            final DBNewLatestStream dbLatestStream = findNewestStreamRecord(NewsToLoad.getId(), STORED_NEWS);
             if (dbLatestStream == null)
                 entry = null;
             else {
                 final LatestNews.LatestNewsBuilder builder = LatestNews.builder();
                 entry = builder.from(NewsToLoad)
                         .setLatestDate(dbLatestStream.latestDate)
-                        .setLatestType(1)
+                        .setLatestType(LATEST_NEWS)
                         .build();
             }
         }
@@ -346,8 +379,8 @@
     }
 
     /**
-     * Same pattern for group events: the stream row is found under type 2, and the topic carries
-     * latest type 2 rather than the 5 that toLatestEntry sets.
+     * Same pattern for group events: the newest stream row is found under type 2, and the topic
+     * carries latest type 5, the same number toLatestEntry sets.
      */
     @Override
     @Nullable
@@ -357,13 +390,13 @@
         if (club == null)
             topic = null;
         else {
-            final DBNewLatestStream dbLatestStream = new Select().from(DBNewLatestStream.class).where("tableId=?", club.getId()).and("latestType=?", 2).executeSingle();
+            final DBNewLatestStream dbLatestStream = findNewestStreamRecord(club.getId(), STORED_TOPIC);
             if (dbLatestStream == null)
                 topic = null;
             else {
                 final LatestForumTopic.LatestForumTopicBuilder builder = LatestForumTopic.builder();
                 topic = builder.from(club)
-                        .setLatestDate(dbLatestStream.latestDate).setLatestType(2)
+                        .setLatestDate(dbLatestStream.latestDate).setLatestType(LATEST_TOPIC)
                         .build();
             }
         }
@@ -371,8 +404,8 @@
     }
 
     /**
-     * Same pattern for posts: the stream row is found by the post's event id under type 3, and the
-     * result carries latest type 3.
+     * Same pattern for posts: the newest stream row is found by the post's event id under type 3,
+     * and the result carries latest type 1, the same number toLatestEntry sets.
      */
     @Override
     @Nullable
@@ -382,22 +415,22 @@
         if (post == null)
             totals = null;
         else {
-            final DBNewLatestStream dbLatestStream = new Select().from(DBNewLatestStream.class).where("tableId=?", post.getEventId()).and("latestType=?", 3).executeSingle();
+            final DBNewLatestStream dbLatestStream = findNewestStreamRecord(post.getEventId(), STORED_POST);
             if (dbLatestStream == null)
                 totals = null;
             else {
                 final LatestPost.LatestPostBuilder builder = LatestPost.builder();
                 totals = builder.mergeFrom(post)
                         .setLatestDate(dbLatestStream.latestDate)
-                        .setLatestType(3).build();
+                        .setLatestType(LATEST_POST).build();
             }
         }
         return totals;
     }
 
     /**
-     * Same pattern for commentaries: the stream row is found by getMinute() under type 4, and the
-     * result carries latest type 4.
+     * Same pattern for commentaries: the newest stream row is found by getMinute() under type 4,
+     * and the result carries latest type 3, the same number toLatestEntry sets.
      */
     @Override
     @Nullable
@@ -407,14 +440,14 @@
         if (comment == null) {
             counts = null;
         } else {
-            final DBNewLatestStream dbLatestStream = new Select().from(DBNewLatestStream.class).where("tableId=?", comment.getMinute()).and("latestType=?", 4).executeSingle();
+            final DBNewLatestStream dbLatestStream = findNewestStreamRecord(comment.getMinute(), STORED_COMMENTARY);
             if (dbLatestStream == null)
                 counts = null;
             else {
                 final LatestCommentary.Builder builder = LatestCommentary.builder();
                 counts = builder.copyFrom(comment)
                         .latestDate(dbLatestStream.latestDate)
-                        .latestType(4).build();
+                        .latestType(LATEST_COMMENTARY).build();
             }
         }
         return counts;
